A password row can check its value against only one pattern with one message. When a form demands several things at once, such as a length, a digit and a letter, every failure gives the same general text, and the user has to guess which demand was missed. Let a form give the row several separate requirements, each with its own message, and report the first unmet one in the order given, ahead of the general pattern's message. A requirement without a message should be rejected, and one with an empty pattern should check nothing. Empty values and rows using only the general pattern must behave as now.

The whole format check of this row is one expression in getInputErrorMsg. If regexPattern is set, the input is not empty and the input does not match, it returns regexErrorMessage; otherwise it returns null. So there is one pattern, one message and one yes-or-no answer. A form with several demands has to fold them into a single expression with lookaheads, and once they are folded, the row can no longer tell which of them failed.

That is how the row gets used. One caller sets ^(?=.*\d)(?=.*[a-zA-Z])([^\W_]{6,12})$ with a single wrong-format message. Under the present lines "ab1" fails because it is too short and "abcdef" fails because it has no digit, yet both return the same regexErrorMessage. The text can only be a summary of all the demands, and the user has to compare the typed value, which is normally masked, against that summary.

I want the row to hold a list of requirements, each a pattern paired with its own message. The check walks the list in the order the requirements were added and returns the message of the first one not met. Suppose the same form adds .{6,12} with a length message and then .*\d.* with a digit message. "ab1" now stops at the first rule and gives the length message, while "abcdef" passes the length rule and gives the digit message. A value that breaks both gives only the length message, which suits a method that returns a single string.

The general pattern stays, and the question is where it goes in the order. If it ran first, a form that already has a combined pattern would keep getting the general message and its added rules would hardly ever speak. So the rules go first and the general pattern becomes the fallback. With the two rules above, "abc123_" meets both, then fails the combined pattern on the underscore and returns the general message. A form can therefore add rules for the common mistakes without having to restate everything its pattern covers. The comment on setRegexPattern should mention this order.

I considered letting setRegexPattern itself collect patterns on repeated calls. That would change what the method means: today a second call replaces the first, and a caller that reconfigures a row relies on that. Pattern and message also arrive through two separate setters, so pairing them up would depend on call order. A single method, addFormatRule, that takes both values avoids the problem and leaves the existing setters alone. It returns the item, as setRegexPattern does, so calls can be chained.

An empty value is not an error under the present condition, and it must stay that way, since whether a row is required is probably decided elsewhere in the form. I test for it first and return null before looking at any rule. Without that, .{6,12} would complain about a row nobody has filled in. The early return also means that if the parent constructor ever asked for the error while the row is still blank, the list, which is not yet initialised at that moment, would not be touched.

Two bad arguments need an answer. An empty pattern adds no rule, in line with the existing convention that an empty pattern means no check. A missing message is different: null is what getInputErrorMsg returns for a good value, so a failed rule with a null message would look like success and would also hide the rules after it. That is a mistake in the calling code, so addFormatRule throws IllegalArgumentException at once. The message is checked before the pattern, so the rejection does not depend on what the pattern holds.

Each rule compiles its pattern when it is created, so a malformed expression fails where the form is set up and not at the first validation. Matching is against the whole value, the same as input.matches does for the general pattern, so both kinds of pattern are written in the same way. A "contains a digit" rule therefore needs .*\d.* and not just \d, and the comment on the method should say that the whole value must match. Rules accumulate, so a form that configures the same item twice would add them twice; that is harmless to the result, because a repeated rule gives the same answer.

A test should first pin down the unchanged case: with no rules the loop does nothing, and the result is regexErrorMessage or null exactly as before. After that it should cover the three inputs above with their three different messages, two rules both unmet in each order, an empty value with rules present, an empty pattern adding nothing, and a null or empty message being refused.

@@ -13,10 +13,15 @@
 
 import formkit.EditTextItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * A masked text row. Its button shows or hides the password. A regex pattern checks the whole
  * value (setRegexPattern, with its message), and an edit-change pattern refuses typing that would
- * make the value not match it.
+ * make the value not match it. Format rules (addFormatRule) each check one requirement with a
+ * message of its own, ahead of the regex pattern.
  */
 public class PasswordItem extends EditTextItem {
     private String regexPattern;
@@ -24,6 +29,7 @@
     private boolean visible;
     private int visibleImage;
     private int hiddenImage;
+    private final List<FormatRule> formatRules = new ArrayList<>();
 
     public PasswordItem(Context context) {
         this(context, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -37,10 +43,18 @@
     @Override
     protected String getInputErrorMsg() {
         String input = getInputString();
-        return !TextUtils.isEmpty(regexPattern) && !TextUtils.isEmpty(input) && !input.matches(regexPattern) ? regexErrorMessage : null;
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        for (FormatRule rule : formatRules) {
+            if (!rule.accepts(input)) {
+                return rule.errorMessage;
+            }
+        }
+        return !TextUtils.isEmpty(regexPattern) && !input.matches(regexPattern) ? regexErrorMessage : null;
     }
 
-    /** An empty pattern means no pattern check. */
+    /** The general check, made once all format rules are met. An empty pattern means no pattern check. */
     public PasswordItem setRegexPattern(String regexPattern) {
         this.regexPattern = regexPattern;
         return this;
@@ -48,6 +62,20 @@
 
     public PasswordItem setRegexErrorMessage(String regexErrorMessage) {
         this.regexErrorMessage = regexErrorMessage;
+        return this;
+    }
+
+    /**
+     * Adds one requirement that the whole value must match, with its own message. The rules run in
+     * the order added, and the first one not met gives the message. An empty pattern adds no rule.
+     */
+    public PasswordItem addFormatRule(String pattern, String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            throw new IllegalArgumentException("A format rule needs an error message");
+        }
+        if (!TextUtils.isEmpty(pattern)) {
+            formatRules.add(new FormatRule(pattern, errorMessage));
+        }
         return this;
     }
 
@@ -75,4 +103,19 @@
             button.setImageResource(visible ? visibleImage : hiddenImage);
         });
     }
+
+    /** One requirement on the whole value, and the message for a value that does not meet it. */
+    private static class FormatRule {
+        private final Pattern pattern;
+        private final String errorMessage;
+
+        FormatRule(String regex, String errorMessage) {
+            this.pattern = Pattern.compile(regex);
+            this.errorMessage = errorMessage;
+        }
+
+        boolean accepts(String input) {
+            return pattern.matcher(input).matches();
+        }
+    }
 }
